Java callers can tint text and icons through this bridge, but most other components are only partly themeable. Cards and top app bars take a container colour alone. The text button mask has bits for the disabled colours, yet no way to pass them. Progress indicators, list items, alert dialogs and date picker dialogs take no colours at all, and many ColorScheme roles cannot be read. Callers should be able to set these colours, read the remaining roles and ask for the default in any slot. Every existing call must keep its signature and its look.

This file exists so that Java code can reach Compose functions whose names are mangled because they take value classes, and Color is the most common of those. The colour support is uneven, however. A few components accept colours as packed Longs, others accept one colour out of several, and some accept none. A Java caller cannot work around a gap, because the material3 function behind it is exactly what Java cannot call by name.

The clearest gaps are cardColors and topAppBarColors, which take only containerColor. The content colour of a card is then whatever material3 derives from the container. That works when the container is a theme role, but for a custom brand colour there is no matching role, and the content falls back to the ambient content colour. Dark text on a dark custom card is a plausible result, and the caller has no parameter with which to correct it.

textButtonColors has a different problem. Its comment assigns bit 4 to the disabled container and bit 8 to the disabled content, but the function has no parameter for either. With mask 3, both disabled bits are clear, so the two disabled slots receive Color.Unspecified. A caller who clears these bits in order to supply a colour has nowhere to put it.

circularProgress hands on only its modifier, and listItem hands on only its modifier and slots. The alert dialog and the date picker dialog pass no colours either, so all four always take the theme defaults. The role getters have a related gap: they end at outline, and roles such as onPrimary, onSurface and the surfaceContainer family are absent from the lines next to it. More colour parameters are of limited use if the matching theme values cannot be read, so I treat both as one piece of work.

My main constraint is that existing Java calls must keep compiling and linking. Adding parameters to the present functions, even with Kotlin defaults, would change their JVM signatures. I therefore add overloads with a different number of parameters and leave the old signatures alone. Where it is simple, the old function delegates to the new one, so the component call exists in one place.

The next choice is how a caller says that a slot should keep its default. The file has two conventions: a mask, as in textButtonColors, and an Unspecified colour. For the new functions I prefer Unspecified, because a call with five colours and a mask is easy to get wrong, and the colour itself already carries the meaning. Java cannot easily name Color.Unspecified, so I expose its packed value through unspecifiedColor(). The text button keeps its mask, since its callers already know those bits.

I resolve the defaults in this file with takeOrElse and do not pass Unspecified on to the material3 factories. I am not certain that every factory treats Unspecified as a request for its default, and list item colours in particular may take it literally. Reading the default from the colours object and substituting it here makes the behaviour independent of that detail.

Cards need a little more care, because their slots depend on each other. The content colour should follow the container, and the disabled content colour should follow the content. I resolve the container first and then the content through contentColorFor. Only after that do I ask CardDefaults for the disabled defaults that belong to that pair. If I read all defaults from a plain cardColors() call, a custom container would get the content colour of the standard card.

Two examples show the difference. A card with a dark custom container and white content can only state the container today, and its content colour is the ambient one. With the four-colour overload the white value reaches contentColor, and leaving both disabled slots Unspecified gives the defaults that CardDefaults derives from that container and white. For the text button with mask 3, the disabled content slot receives Unspecified today whatever the caller wants. The longer overload with the same mask passes the caller's disabledContentColor.

The three-argument textButtonColors must still give what it gives now. It forwards the Unspecified value for both disabled colours together with the caller's mask. With mask 15 all four slots come from defaults, as before. With mask 3 the disabled slots still receive Color.Unspecified, so the result is unchanged there too.

The alert dialog raises a question of calling convention. It already has seven parameters, and four colours would make eleven. The Compose compiler packs change flags for ten parameters into one int, so an eleventh would append a second $changed argument to the Java signature. A small AlertDialogColors class keeps the function at eight parameters and avoids that trap. Passing null for it means all defaults, which is also what the existing overload passes. Material3 offers no colours class for this dialog that I could reuse.

For the date picker I return a real DatePickerColors object, because the dialog takes one and the picker inside it needs the same one. I limit datePickerColors to the container, the title, the headline, the selected day and today, since those are the colours that carry a brand. The remaining slots stay at the theme defaults. The comment on the dialog has to say that the picker inside needs the same colours separately, as the dialog does not hand them down to its content.

The progress indicator has one subtlety. The name of the default track colour differs between material3 releases, so I do not want to read it. When the track is Unspecified, the call simply omits trackColor and lets the component choose. The cost is a branch, so switching between a default and a custom track while the indicator is on screen starts its animation again. I accept that, because a caller probably picks these colours once.

Tests should pin down two things. First, the old overloads should give the same colours as before, with textButtonColors compared under masks 3 and 15. Second, each new colours function should return the default when every argument is unspecifiedColor(), and should change only the intended slot when one argument is set. For cards I would add a case with a custom container and a given content colour, checking that the disabled content follows that content. It is also worth checking that contentColorFor returns onPrimary for the primary colour, and the unspecified value for a colour that is not in the scheme.

@@ -24,26 +24,34 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.animation.animateContentSize
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -72,6 +80,38 @@
 fun error(scheme: ColorScheme): Long = packed(scheme.error)
 fun surfaceVariant(scheme: ColorScheme): Long = packed(scheme.surfaceVariant)
 fun outline(scheme: ColorScheme): Long = packed(scheme.outline)
+fun onPrimary(scheme: ColorScheme): Long = packed(scheme.onPrimary)
+fun inversePrimary(scheme: ColorScheme): Long = packed(scheme.inversePrimary)
+fun onSecondary(scheme: ColorScheme): Long = packed(scheme.onSecondary)
+fun secondaryContainer(scheme: ColorScheme): Long = packed(scheme.secondaryContainer)
+fun onSecondaryContainer(scheme: ColorScheme): Long = packed(scheme.onSecondaryContainer)
+fun onTertiary(scheme: ColorScheme): Long = packed(scheme.onTertiary)
+fun tertiaryContainer(scheme: ColorScheme): Long = packed(scheme.tertiaryContainer)
+fun onTertiaryContainer(scheme: ColorScheme): Long = packed(scheme.onTertiaryContainer)
+fun background(scheme: ColorScheme): Long = packed(scheme.background)
+fun onBackground(scheme: ColorScheme): Long = packed(scheme.onBackground)
+fun onSurface(scheme: ColorScheme): Long = packed(scheme.onSurface)
+fun surfaceTint(scheme: ColorScheme): Long = packed(scheme.surfaceTint)
+fun inverseSurface(scheme: ColorScheme): Long = packed(scheme.inverseSurface)
+fun inverseOnSurface(scheme: ColorScheme): Long = packed(scheme.inverseOnSurface)
+fun onError(scheme: ColorScheme): Long = packed(scheme.onError)
+fun errorContainer(scheme: ColorScheme): Long = packed(scheme.errorContainer)
+fun onErrorContainer(scheme: ColorScheme): Long = packed(scheme.onErrorContainer)
+fun scrim(scheme: ColorScheme): Long = packed(scheme.scrim)
+fun surfaceBright(scheme: ColorScheme): Long = packed(scheme.surfaceBright)
+fun surfaceDim(scheme: ColorScheme): Long = packed(scheme.surfaceDim)
+fun surfaceContainer(scheme: ColorScheme): Long = packed(scheme.surfaceContainer)
+fun surfaceContainerHigh(scheme: ColorScheme): Long = packed(scheme.surfaceContainerHigh)
+fun surfaceContainerHighest(scheme: ColorScheme): Long = packed(scheme.surfaceContainerHighest)
+fun surfaceContainerLow(scheme: ColorScheme): Long = packed(scheme.surfaceContainerLow)
+fun surfaceContainerLowest(scheme: ColorScheme): Long = packed(scheme.surfaceContainerLowest)
+
+/** The role for content drawn on [containerColor]; the Unspecified colour if [scheme] has no match for it. */
+fun contentColorFor(scheme: ColorScheme, containerColor: Long): Long =
+    packed(scheme.contentColorFor(color(containerColor)))
+
+/** Color.Unspecified, for the colour parameters whose comment says that it means the default. */
+fun unspecifiedColor(): Long = packed(Color.Unspecified)
 
 /** Density.toDp(style.fontSize), as a Dp value. */
 fun fontSizeDp(density: Density, style: TextStyle): Float = with(density) { style.fontSize.toDp().value }
@@ -213,8 +253,42 @@
 @Composable
 fun cardColors(containerColor: Long): CardColors = CardDefaults.cardColors(containerColor = color(containerColor))
 
+/** CardDefaults.cardColors with every slot; an Unspecified colour means the default, where the content follows the
+ * container and the disabled content follows the content. */
+@Composable
+fun cardColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): CardColors {
+    val container = color(containerColor).takeOrElse { CardDefaults.cardColors().containerColor }
+    val content = color(contentColor).takeOrElse { contentColorFor(container) }
+    val defaults = CardDefaults.cardColors(containerColor = container, contentColor = content)
+    return CardDefaults.cardColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = color(disabledContainerColor).takeOrElse { defaults.disabledContainerColor },
+        disabledContentColor = color(disabledContentColor).takeOrElse { defaults.disabledContentColor },
+    )
+}
+
 @Composable
 fun topAppBarColors(containerColor: Long): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = color(containerColor))
+
+/** TopAppBarDefaults.topAppBarColors with the content slots; an Unspecified colour means the default. */
+@Composable
+fun topAppBarColors(
+    containerColor: Long,
+    scrolledContainerColor: Long,
+    navigationIconContentColor: Long,
+    titleContentColor: Long,
+    actionIconContentColor: Long,
+): TopAppBarColors {
+    val defaults = TopAppBarDefaults.topAppBarColors()
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = color(containerColor).takeOrElse { defaults.containerColor },
+        scrolledContainerColor = color(scrolledContainerColor).takeOrElse { defaults.scrolledContainerColor },
+        navigationIconContentColor = color(navigationIconContentColor).takeOrElse { defaults.navigationIconContentColor },
+        titleContentColor = color(titleContentColor).takeOrElse { defaults.titleContentColor },
+        actionIconContentColor = color(actionIconContentColor).takeOrElse { defaults.actionIconContentColor },
+    )
+}
 
 /** material3 TopAppBar; a null navigation icon or actions slot means the default (none). */
 @Composable
@@ -240,6 +314,18 @@
     CircularProgressIndicator(modifier)
 }
 
+/** material3 indeterminate CircularProgressIndicator; an Unspecified colour means the default. */
+@Composable
+fun circularProgress(modifier: Modifier, color: Long, trackColor: Long) {
+    val indicator = color(color).takeOrElse { ProgressIndicatorDefaults.circularColor }
+    val track = color(trackColor)
+    if (track == Color.Unspecified) {
+        CircularProgressIndicator(modifier, color = indicator)
+    } else {
+        CircularProgressIndicator(modifier, color = indicator, trackColor = track)
+    }
+}
+
 /** coil AsyncImage(model, contentDescription, modifier, contentScale). */
 @Composable
 fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
@@ -256,15 +342,26 @@
 /** ButtonDefaults.textButtonColors(containerColor, contentColor, ...) with a $default mask: bit 1 container, bit 2
  * content, bit 4 disabled container, bit 8 disabled content. */
 @Composable
-fun textButtonColors(containerColor: Long, contentColor: Long, mask: Int): ButtonColors {
+fun textButtonColors(
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+    mask: Int,
+): ButtonColors {
     val defaults = ButtonDefaults.textButtonColors()
     return ButtonDefaults.textButtonColors(
         containerColor = if (mask and 1 != 0) defaults.containerColor else color(containerColor),
         contentColor = if (mask and 2 != 0) defaults.contentColor else color(contentColor),
-        disabledContainerColor = if (mask and 4 != 0) defaults.disabledContainerColor else Color.Unspecified,
-        disabledContentColor = if (mask and 8 != 0) defaults.disabledContentColor else Color.Unspecified,
-    )
-}
+        disabledContainerColor = if (mask and 4 != 0) defaults.disabledContainerColor else color(disabledContainerColor),
+        disabledContentColor = if (mask and 8 != 0) defaults.disabledContentColor else color(disabledContentColor),
+    )
+}
+
+/** textButtonColors with the same mask but no disabled colours; a clear bit 4 or 8 passes Unspecified on. */
+@Composable
+fun textButtonColors(containerColor: Long, contentColor: Long, mask: Int): ButtonColors =
+    textButtonColors(containerColor, contentColor, unspecifiedColor(), unspecifiedColor(), mask)
 
 /** material3 ListItem(headlineContent, modifier, supportingContent, leadingContent); null slots are left out. */
 @Composable
@@ -274,7 +371,37 @@
     supporting: (@Composable () -> Unit)?,
     leading: (@Composable () -> Unit)?,
 ) {
-    ListItem(headlineContent = headline, modifier = modifier, supportingContent = supporting, leadingContent = leading)
+    listItem(headline, modifier, supporting, leading, null)
+}
+
+/** material3 ListItem with its own colours (see [listItemColors]); null colours mean the defaults. */
+@Composable
+fun listItem(
+    headline: @Composable () -> Unit,
+    modifier: Modifier,
+    supporting: (@Composable () -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    colors: ListItemColors?,
+) {
+    ListItem(
+        headlineContent = headline,
+        modifier = modifier,
+        supportingContent = supporting,
+        leadingContent = leading,
+        colors = colors ?: ListItemDefaults.colors(),
+    )
+}
+
+/** ListItemDefaults.colors for the slots of [listItem]; an Unspecified colour means the default. */
+@Composable
+fun listItemColors(containerColor: Long, headlineColor: Long, supportingColor: Long, leadingIconColor: Long): ListItemColors {
+    val defaults = ListItemDefaults.colors()
+    return ListItemDefaults.colors(
+        containerColor = color(containerColor).takeOrElse { defaults.containerColor },
+        headlineColor = color(headlineColor).takeOrElse { defaults.headlineColor },
+        supportingColor = color(supportingColor).takeOrElse { defaults.supportingTextColor },
+        leadingIconColor = color(leadingIconColor).takeOrElse { defaults.leadingIconColor },
+    )
 }
 
 /** Modifier.selectable(selected, enabled, role, onClick); mask bit 2 = enabled (true). */
@@ -302,9 +429,33 @@
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?,
 ) {
+    alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, null)
+}
+
+/** The colours of an [alertDialog] as packed Longs; an Unspecified colour means the default. One object, because more
+ * than ten parameters would give the composable a second $changed argument. */
+class AlertDialogColors(val container: Long, val icon: Long, val title: Long, val text: Long)
+
+/** material3 AlertDialog with its own colours; null colours mean the defaults. */
+@Composable
+fun alertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier?,
+    dismissButton: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    colors: AlertDialogColors?,
+) {
+    val none = unspecifiedColor()
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismissRequest, confirmButton = confirmButton, modifier = modifier ?: Modifier,
         dismissButton = dismissButton, icon = icon, title = title, text = text,
+        containerColor = color(colors?.container ?: none).takeOrElse { AlertDialogDefaults.containerColor },
+        iconContentColor = color(colors?.icon ?: none).takeOrElse { AlertDialogDefaults.iconContentColor },
+        titleContentColor = color(colors?.title ?: none).takeOrElse { AlertDialogDefaults.titleContentColor },
+        textContentColor = color(colors?.text ?: none).takeOrElse { AlertDialogDefaults.textContentColor },
     )
 }
 
@@ -317,9 +468,46 @@
     dismissButton: (@Composable () -> Unit)?,
     content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) {
+    datePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, content)
+}
+
+/** material3 DatePickerDialog with its own colours (see [datePickerColors]); null colours mean the defaults. The
+ * DatePicker in [content] does not inherit them and needs the same object. */
+@Composable
+fun datePickerDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier?,
+    dismissButton: (@Composable () -> Unit)?,
+    colors: DatePickerColors?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     androidx.compose.material3.DatePickerDialog(
         onDismissRequest = onDismissRequest, confirmButton = confirmButton, modifier = modifier ?: Modifier,
-        dismissButton = dismissButton, content = content,
+        dismissButton = dismissButton, colors = colors ?: DatePickerDefaults.colors(), content = content,
+    )
+}
+
+/** DatePickerDefaults.colors for the most visible slots; an Unspecified colour means the default. */
+@Composable
+fun datePickerColors(
+    containerColor: Long,
+    titleContentColor: Long,
+    headlineContentColor: Long,
+    selectedDayContainerColor: Long,
+    selectedDayContentColor: Long,
+    todayContentColor: Long,
+    todayDateBorderColor: Long,
+): DatePickerColors {
+    val defaults = DatePickerDefaults.colors()
+    return DatePickerDefaults.colors(
+        containerColor = color(containerColor).takeOrElse { defaults.containerColor },
+        titleContentColor = color(titleContentColor).takeOrElse { defaults.titleContentColor },
+        headlineContentColor = color(headlineContentColor).takeOrElse { defaults.headlineContentColor },
+        selectedDayContainerColor = color(selectedDayContainerColor).takeOrElse { defaults.selectedDayContainerColor },
+        selectedDayContentColor = color(selectedDayContentColor).takeOrElse { defaults.selectedDayContentColor },
+        todayContentColor = color(todayContentColor).takeOrElse { defaults.todayContentColor },
+        todayDateBorderColor = color(todayDateBorderColor).takeOrElse { defaults.todayDateBorderColor },
     )
 }
 
